Tests can only wait for something to appear, and only for a fixed ten seconds. A wait for an answer that is slow to come has no way to get more time. There is also no way to check that the app does not show something: that a forced logout leaves no dialog behind, or that a push does not bring up a screen. Today such a test sleeps and then looks once. I want the shared test base to offer two things. Waiting and seeing should take a chosen length of time. A test should also be able to require that a text stays absent for a stretch of real time. Existing tests must keep today's ten-second behaviour.

Today `until` runs a loop of at most 200 rounds and stops early once the condition holds. Each round pauses 50 ms of wall-clock time and then settles the phone by 50. The budget of about ten seconds exists only as the literal 200 multiplied by the literal 50. `see` calls `until` with a contains check on `phone.texts()` and then asserts the same check. So every wait in the suite has the same fixed budget, and no caller can change it.

Two needs follow from that. First, a slow answer gets cut off at ten seconds, and a test cannot ask for more. A test that wants a fast failure for something that should be quick cannot ask for less either. Second, and more important, there is no check for absence. A test that wants to prove the app does not show a text can only pause and then look once. A single look misses a dialog that appears and goes away again. It also misses one that arrives just after the look. Checking absence honestly means looking repeatedly across the whole stretch of time, and the base class has no helper for that.

I will make the time budget explicit. A protected constant `WAIT` of 10_000 ms becomes the default. A private `STEP` of 50 replaces the two literal 50s. I make `STEP` an int on purpose. `phone.settle` is called elsewhere only with int literals, so I do not know if it takes a long. Passing an int works with either signature. `pause` takes a long, so an int widens without trouble.

`until(done)` stays as it is for callers and delegates to a new `until(done, millis)`. That loop counts elapsed time instead of rounds: it starts `waited` at 0 and adds `STEP` each round while `waited < millis` and the condition does not yet hold. With the default of 10_000, `waited` runs 0, 50, … 9950, which is exactly 200 rounds, each pausing 50 and settling 50. That is the same as today, so every existing caller gets the same behaviour. Callers include `see`, `smsCode`, the sign-in flows and the direct `until(() -> screen.isInstance(...))` calls. A call like `until(done, 30_000)` allows up to 600 rounds. A budget that is not a multiple of 50, such as 120, runs three rounds (at 0, 50 and 100), so it rounds up to whole steps. I think that is acceptable for test waits.

`see(text)` keeps its signature and delegates to `see(text, millis)`. The new overload waits with the given budget and then makes the same assertion with the same message text, "expected " + text + " in\n" + the texts. A failing test therefore reads as it does now. One example: `see("用户协议")` still waits up to 200 rounds. `see("用户协议", 2000)` gives up after 40 rounds and then fails with that message if the text never arrived.

The absence check is `notSee(text, millis)`. It does not reuse `until`, because `until` stops as soon as its condition holds. For absence the question is whether the text showed up at any moment, not only at the end. So the helper uses its own loop over the same `STEP`. Each round first asserts that `phone.texts()` does not contain the text, then pauses and settles. After the loop it asserts once more, so the state after the last settle is checked too. With `notSee("用户协议", 2000)` there are 40 checks at the start of each step and one at the end, 41 in all. If the text appears after the 50 ms settle, the check at the start of the next round fails immediately, without waiting out the remaining time. The failure message is "did not expect " + text + " in\n" + the texts, which mirrors the wording of `see`. That way the person reading the failure sees what was on screen.

I do not give `notSee` a default budget. Proving absence always costs the whole stretch of time. A silent ten-second default would slow the suite a lot each time someone writes `notSee("x")` without thinking. Making the caller name the time keeps that cost visible.

The only new import is `assertFalse`, a static import next to the existing `assertTrue` from the same JUnit `Assert`. The doc comment on `until` now says the default budget applies. The new overload's comment describes its own limit, so neither comment becomes false.

The edge cases are a budget of zero or less and text that is already on screen. With zero, `until` checks nothing and returns at once, and `see(text, 0)` then asserts immediately, which is a reasonable "look now". `notSee(text, 0)` skips the loop and makes the final check only. If the text is already on screen when `notSee` begins, the first assertion in the loop fails before any pause, which is correct. A test for the helpers would pin down two things. `notSee` should fail for a text that a push brings in partway through the wait. `see` with the default should behave exactly as before, for example the sign-in flow still ending on home.

@@ -17,6 +17,7 @@
 import qsbk.app.werewolf.start.Phone;
 import stubserver.GameServerStub;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,6 +28,12 @@
 public abstract class AppTest {
     protected static GameServerStub server;
     protected Phone phone;
+
+    /** How much real time the waits below allow by default, in milliseconds. */
+    protected static final long WAIT = 10_000;
+
+    /** One step of waiting: this much wall-clock time, then as much of the app's own time. */
+    private static final int STEP = 50;
 
     @Before
     public void startPhone() throws Exception {
@@ -42,11 +49,16 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO);
     }
 
-    /** Lets real time pass, so that network answers and socket frames arrive, until the condition holds. */
+    /** Lets real time pass, so that network answers and socket frames arrive, until the condition holds or the default wait is over. */
     protected Phone until(BooleanSupplier done) {
-        for (int i = 0; i < 200 && !done.getAsBoolean(); i++) {
-            pause(50);
-            phone.settle(50);
+        return until(done, WAIT);
+    }
+
+    /** Lets up to the given real time pass, in whole steps, so that network answers and socket frames arrive, until the condition holds. */
+    protected Phone until(BooleanSupplier done, long millis) {
+        for (long waited = 0; waited < millis && !done.getAsBoolean(); waited += STEP) {
+            pause(STEP);
+            phone.settle(STEP);
         }
         return phone;
     }
@@ -74,8 +86,23 @@
 
     /** Sees the text, once what brings it (an answer from the network, a frame) has come in. */
     protected void see(String text) {
-        until(() -> phone.texts().contains(text));
+        see(text, WAIT);
+    }
+
+    /** Sees the text within the given real time, for what is slower or must come quicker than usual. */
+    protected void see(String text, long millis) {
+        until(() -> phone.texts().contains(text), millis);
         assertTrue("expected " + text + " in\n" + phone.texts(), phone.texts().contains(text));
+    }
+
+    /** Lets the given real time pass and finds the text at no point in it, for what the app must not show. */
+    protected void notSee(String text, long millis) {
+        for (long waited = 0; waited < millis; waited += STEP) {
+            assertFalse("did not expect " + text + " in\n" + phone.texts(), phone.texts().contains(text));
+            pause(STEP);
+            phone.settle(STEP);
+        }
+        assertFalse("did not expect " + text + " in\n" + phone.texts(), phone.texts().contains(text));
     }
 
     /** The SMS code that the stand-in sent to the number, once the app's request has reached it. */
